Bulk writes on a wrapped collection lose track of elements when the underlying collection throws partway. If addAll, removeAll, retainAll or clear fails after some elements have already gone in or out, the ItemSource is never told about them. A previously empty collection can then hold elements without being stored under its key, and an emptied one can stay there. Whatever a failed bulk write really changed should be reported and reflected in the items map. The caller should still get the same exception, a failure that leaves the size unchanged should report nothing, and successful writes should behave as today.

The class promises that the items map and the ItemSource stay in step with the delegate. For bulk writes that promise holds only when the delegate returns normally. In addAll, removeAll and retainAll the call on the delegate comes first, and everything that keeps the books sits behind if (changed). When the delegate throws, changed never gets a value, and neither the report nor the map update runs. clear has the same shape: onElementsCleared and removeIfEmpty stand after delegate.clear() and are skipped if it throws.

That would be harmless if bulk operations were all or nothing, but the standard collections do not promise this. AbstractCollection.addAll adds one element at a time, and its retainAll removes one at a time through the iterator. An element that cannot be compared, or an argument whose contains rejects null, ends the loop in the middle and leaves the earlier work in place.

Take a root view under a key with nothing stored, wrapping an empty TreeSet, and call addAll with a list of "a", "b" and the Integer 7. oldSize is 0. The strings go in, then comparing 7 with a string throws ClassCastException. With the present lines the exception leaves addAll at once: the delegate holds two elements, the owner has heard of none, and the map has no entry for the key.

This state does not heal by itself. refresh on a root looks in the map only while the delegate is empty, so the view goes on using its unregistered set. A second addAll with "c" and "d" sees oldSize 2, reports 2 and skips updateMap, because that runs only when oldSize is 0. The view then shows four elements, the owner has been told of two, and a lookup in the map still finds nothing. Only emptying the view and starting again would bring the key back.

The wanted behaviour for the first call is that the failure is measured and settled before the exception goes on. The delegate's size is now 2 against an oldSize of 0, so the owner gets a change of 2 and updateMap stores the delegate under the key. The caller still receives the ClassCastException. The later call with "c" and "d" then adds its own 2 to a count that is already right.

Removal fails in the same way. Suppose the delegate is a LinkedHashSet of "a", "b" and null, and retainAll gets a naturally ordered TreeSet holding only "x". "a" and "b" are not in the argument and are removed, then contains(null) throws NullPointerException. The size has gone from 3 to 1 and today nobody is told. With the new handling the owner gets -2, and removeIfEmpty leaves the key alone because the root still holds an element.

The obvious alternative is to make bulk writes atomic, by copying the delegate first and restoring it on failure. I decide against that. It costs a full copy on every successful call, restoring may itself throw, and for a child view the delegate is probably backed by the parent's collection, so putting elements back could disturb order or position. It would also change what a caller finds after a failure. Reporting what really happened is cheaper and fits how the class already works, from sizes before and after.

Another option is a finally block that always compares sizes. It is shorter, but it mixes the two outcomes. On a normal return the delegate's own answer decides whether anything is settled, and I want that rule untouched. So the failure path is a catch that settles and rethrows, and the success path still asks changed. Catching Throwable covers errors such as a stack overflow inside a comparator as well, and since the delegate calls declare no checked exceptions, the rethrow compiles without a throws clause.

The three bulk methods each carry their own copy of the dispatcher call with the same two constants. Adding a failure path to each would double that, so the call moves into one private method taking the signed change, with the keys drawn in the same order as now. Around it sits one settling step that reports the difference and then either registers the delegate, when oldSize was 0, or calls removeIfEmpty, when the size went down. The order stays as it is today: report first, map second.

Folding growth and shrinkage into one step needs a check that successful calls see no difference. A successful addAll from empty still reports and calls updateMap; from a non-empty start it only reports. A removal that returns true normally starts from a non-empty view and ends smaller, so it always reaches removeIfEmpty, as now. For a child view both map calls still climb to the root, which alone decides about the key.

clear needs a little more care. On success it tells onElementsCleared the count before clearing, and that stays. After a partial clear that count would be wrong, because some elements survive. The signed size change is the report that already describes removing some of the elements, so a clear that drops 2 of 5 and then throws reports -2 through the same path as removeAll. If the delegate refuses to clear at all, the size is unchanged and nothing is reported.

Comparing sizes after a failure has one limit. If a delegate swapped one element for another before throwing, the sizes would match and nothing would be reported, which is right for a count. If asking the delegate for its size throws as well, that second exception replaces the first. I accept this, since a collection that cannot give its size offers nothing to settle with.

Nothing changes for callers inside the package. CheckedIterator keeps a wrapper and calls its refresh, and ListIteratorWrapper keeps a WrappedCollection as its source; neither depends on how bulk writes do their bookkeeping. The new methods are private, so they cannot clash with anything a subclass declares. refresh gets only a comment, stating that a delegate with elements is never looked up again, because that is the reason a missed registration matters.

A test should pin down the TreeSet case: the ClassCastException arrives, the key maps to the delegate, and the owner's count has risen by 2. It should do the same for the retainAll case with a change of -2 and the key still present. A third case is a removeAll whose argument throws from its iterator after the last element is gone, where the key must disappear. Last, a delegate that throws before touching anything should leave both count and map as they were, and successful calls should report exactly once.

@@ -5,7 +5,9 @@
  * wraps the same collection it did at construction. Writes then keep the map in step: going from
  * empty to non-empty registers the delegate through updateMap, and becoming empty drops the key
  * through removeIfEmpty, with both calls climbing to the root. Each write that changes the
- * contents also reports to the ItemSource.
+ * contents also reports to the ItemSource. A bulk write that the delegate breaks off with an
+ * exception is settled in the same way for the elements it had already added or removed, and only
+ * then does the exception go on to the caller.
  */
 package o;
 
@@ -74,6 +76,9 @@
                 throw new ConcurrentModificationException();
             }
         } else if (delegate.isEmpty()) {
+            // Only an empty delegate is looked up again. One that holds elements is taken to be in
+            // the map already, so every write that fills it has to register it, even a write that
+            // fails halfway.
             Collection collection = (Collection) itemSource.items.get(key);
             if (collection != null) {
                 delegate = collection;
@@ -86,6 +91,36 @@
             parent.updateMap();
         } else {
             itemSource.items.put(key, delegate);
+        }
+    }
+
+    /**
+     * Brings the owner and the map in step with the delegate after a bulk write. The size change
+     * is reported first; then a delegate that was empty before is registered, and one that shrank
+     * gives up its key if nothing is left.
+     *
+     * @param oldSize the size of the delegate just before the write
+     */
+    private void settle(int oldSize) {
+        int newSize = delegate.size();
+        reportSizeChange(newSize - oldSize);
+        if (oldSize == 0) {
+            updateMap();
+        } else if (newSize < oldSize) {
+            removeIfEmpty();
+        }
+    }
+
+    /**
+     * Settles a bulk write that ended in an exception. The delegate gave no answer as to whether
+     * it changed, so its size decides: if that is the same as before, there is nothing to report
+     * and the map is left alone.
+     *
+     * @param oldSize the size of the delegate just before the write
+     */
+    private void settleInterrupted(int oldSize) {
+        if (delegate.size() != oldSize) {
+            settle(oldSize);
         }
     }
 
@@ -144,24 +179,17 @@
         } else {
             int oldSize = size();
 
-            boolean changed = delegate.addAll(c);
+            boolean changed;
+            try {
+                changed = delegate.addAll(c);
+            } catch (Throwable t) {
+                // Elements added before the failure stay in the delegate, e.g. a sorted set that
+                // meets an element it cannot compare.
+                settleInterrupted(oldSize);
+                throw t;
+            }
             if (changed) {
-                int newSize = delegate.size();
-
-                // The second element is the signed size change, e.g. growing from 2 to 5 elements
-                // reports 3.
-                Object[] args = {itemSource, newSize - oldSize};
-                int first = DispatchKeys.next();
-                int second = DispatchKeys.next();
-                int third = DispatchKeys.next();
-                // Reports the size change to the owner through its keyed dispatcher
-                ((Integer) ItemSource.dispatch(second, -2055457923,
-                        DispatchKeys.next(), third, 2055457923, first, args))
-                        .intValue();
-                if (oldSize == 0) {
-                    updateMap();
-                    return true;
-                }
+                settle(oldSize);
             }
             return changed;
         }
@@ -174,19 +202,16 @@
         } else {
             int oldSize = size();
 
-            boolean changed = delegate.removeAll(c);
+            boolean changed;
+            try {
+                changed = delegate.removeAll(c);
+            } catch (Throwable t) {
+                // Elements removed before the failure are gone, so they still have to be counted.
+                settleInterrupted(oldSize);
+                throw t;
+            }
             if (changed) {
-                int newSize = delegate.size();
-
-                // Here the change is negative: shrinking from 5 to 3 elements reports -2.
-                Object[] args = {itemSource, newSize - oldSize};
-                int first = DispatchKeys.next();
-                int second = DispatchKeys.next();
-                int third = DispatchKeys.next();
-                ((Integer) ItemSource.dispatch(second, -2055457923,
-                        DispatchKeys.next(), third, 2055457923, first, args))
-                        .intValue();
-                removeIfEmpty();
+                settle(oldSize);
             }
             return changed;
         }
@@ -198,18 +223,17 @@
         c.getClass();
         int oldSize = size();
 
-        boolean changed = delegate.retainAll(c);
+        boolean changed;
+        try {
+            changed = delegate.retainAll(c);
+        } catch (Throwable t) {
+            // The argument's contains may throw midway, e.g. for null, after earlier elements
+            // have already been dropped.
+            settleInterrupted(oldSize);
+            throw t;
+        }
         if (changed) {
-            int newSize = delegate.size();
-
-            Object[] args = {itemSource, newSize - oldSize};
-            int first = DispatchKeys.next();
-            int second = DispatchKeys.next();
-            int third = DispatchKeys.next();
-            ((Integer) ItemSource.dispatch(second, -2055457923,
-                    DispatchKeys.next(), third, 2055457923, first, args))
-                    .intValue();
-            removeIfEmpty();
+            settle(oldSize);
         }
         return changed;
     }
@@ -222,7 +246,14 @@
         if (oldSize == 0) {
             return;
         } else {
-            delegate.clear();
+            try {
+                delegate.clear();
+            } catch (Throwable t) {
+                // Some elements may have survived, so the count before clearing would be wrong
+                // here; the actual size change is reported instead.
+                settleInterrupted(oldSize);
+                throw t;
+            }
 
             itemSource.onElementsCleared(oldSize);
             removeIfEmpty();
@@ -241,5 +272,21 @@
         }
     }
 
+    /**
+     * Reports a size change to the owner through its keyed dispatcher.
+     *
+     * @param change the signed size change: growing from 2 to 5 elements reports 3, shrinking from
+     *               5 to 3 elements reports -2
+     */
+    private void reportSizeChange(int change) {
+        Object[] args = {itemSource, change};
+        int first = DispatchKeys.next();
+        int second = DispatchKeys.next();
+        int third = DispatchKeys.next();
+        ((Integer) ItemSource.dispatch(second, -2055457923,
+                DispatchKeys.next(), third, 2055457923, first, args))
+                .intValue();
+    }
+
 
 }
